When a later page of a category's songs fails or comes back empty, the screen reacts as if the whole category had failed. The fragment's error message is set to "no songs found" or to the server error, and the empty state is refreshed, even though a full list of songs is already on screen. For an empty page the "no songs found" text is simply wrong, because songs were found and the list has merely ended. Users scrolling a long list should keep their songs in view: the end of the list should end paging quietly, and a failed later page should get a brief notice instead.

Today `onEnd` has three outcomes once the activity is present. A non-empty page with status "1" is appended and shown. An empty page with status "1" sets `owner.errorMessage` to `R.string.err_no_songs_found`, sets `endReached` and calls `owner.updateEmptyState()`. Any other status sets `errorMessage` to `R.string.err_server` and also calls `updateEmptyState()`. None of these branches looks at whether songs were already loaded, even though `onStart` in the same class already separates the first page from later pages by checking `owner.songs.size() == 0`.

That difference matters for the message. If the first page is empty, "no songs found" is correct. If a third page is empty after forty songs are on screen, it is the normal end of a list, and storing "no songs found" as the fragment's error tells the user something false the moment any view shows it. A server error on a later page has the opposite problem: the user does need to hear about it, but routing it through the empty state means it probably only shows up in a view meant for an empty list, or it replaces the list they were reading.

So I want to split both failure branches on the same test `onStart` uses. At the point where the empty-page and error branches run, nothing from the current response has been appended yet, so `owner.songs.size() == 0` means "this was the first page". For the first page, both branches keep their present behaviour: the same message, the same `endReached` handling, the same `updateEmptyState()` call. For later pages, an empty result only sets `endReached = true` so paging stops. It does not touch `errorMessage` and does not refresh the empty state. A failed later page shows `R.string.err_server` as a short `Toast` and leaves `errorMessage`, `page` and `endReached` as they are.

I considered testing `owner.loadingMore` instead, since the queue code already uses it to recognise scroll loads. But the listener is also driven from the search result path, where I have no guarantee about how that flag is set. The size of the loaded list is the fact that actually decides whether the user has something on screen to protect, and it matches the spinner logic in `onStart`, so both halves of the listener draw the first-page line in the same place. A toast fits the later-page failure because it appears on top of the list without touching it. Android's `Toast.makeText` takes the string resource id directly, and `owner.getActivity()` is known to be non-null inside the outer guard. The only new import is `android.widget.Toast`, from the platform the file already imports `View` from.

Take an example with twenty songs shown, where the next request returns status "1" and an empty list. Today `errorMessage` becomes the "no songs found" text, `endReached` becomes true and `updateEmptyState()` runs. With the change, only `endReached` becomes true, and the twenty songs stay untouched. Now take the same twenty songs with status "0". Today `errorMessage` becomes the server error text and `updateEmptyState()` runs. With the change, a short toast with the server error text appears and the list stays as it was. For a first page with status "0", both versions set the server error and call `updateEmptyState()`.

In every branch the spinner is still hidden and `isLoading` is still cleared afterwards, because those two lines stay at the end of the activity-present block. After a failed later page, `page` was not advanced and `endReached` stays false, so the scroll listener can probably request the same page again on the next scroll. I want the comment beside those lines to say so. A later page failing repeatedly while the user keeps scrolling would show one toast per attempt. That seems acceptable, since each attempt is a real request that failed.

The file's header comment and the class comment describe the outcomes, so both need to mention the first-page distinction. Otherwise they would still claim that every empty page sets the no-songs error and every bad status goes to the empty state. No names change, the constructor and both callback methods keep their signatures, and the search listener that forwards `onStart` and `onEnd` gets the same improved behaviour without any change of its own.

A test should drive `onEnd` with a fragment holding some songs and check three things: an empty status "1" page leaves `errorMessage` unchanged and sets `endReached`, a status other than "1" leaves `errorMessage` and `endReached` unchanged, and `loadingBar` is gone and `isLoading` is false in both cases. A second pair with an empty song list should confirm that the first-page messages and the `updateEmptyState()` calls are exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Applies a song page result to SongsByCatFragment. A non-empty page is appended, may refresh the
- * global play queue, advances page and redraws the list; an empty page ends paging, and a status
- * other than "1" shows the server error.
+ * global play queue, advances page and redraws the list. An empty page ends paging; it shows the
+ * "no songs" message only when nothing was loaded before. A status other than "1" shows the
+ * server error in the empty state for the first page and as a short toast for later pages, so
+ * songs already on screen stay in view.
  */
 package app.screens;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.listener.SongListCallback;
 import app.music.item.Playlist;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles song page responses for SongsByCatFragment.
+ * Handles song page responses for SongsByCatFragment. Failures on the first page go to the empty
+ * state; failures on later pages keep the loaded list visible.
  */
 class SongsResponseListener implements SongListCallback {
     final SongsByCatFragment owner;
@@ -51,17 +55,26 @@
                     }
                     owner.page++;
                     owner.showSongs();
-                } else {
+                } else if (owner.songs.size() == 0) {
+                    // The very first page came back empty: the category really has no songs.
                     owner.errorMessage = owner.getString(R.string.err_no_songs_found);
                     owner.endReached = true;
                     owner.updateEmptyState();
+                } else {
+                    // A later page came back empty: the list is simply complete. The songs already
+                    // shown stay as they are and no "no songs found" text replaces them.
+                    owner.endReached = true;
                 }
-            } else {
+            } else if (owner.songs.size() == 0) {
                 owner.errorMessage = owner.getString(R.string.err_server);
                 owner.updateEmptyState();
+            } else {
+                // A later page failed: tell the user briefly but keep the loaded songs on screen.
+                // endReached and page are left alone so a later scroll can try this page again.
+                Toast.makeText(owner.getActivity(), R.string.err_server, Toast.LENGTH_SHORT).show();
             }
-            // The spinner is hidden and isLoading is cleared for every outcome, so the scroll
-            // listener can request again.
+            // The spinner is hidden and isLoading is cleared for every outcome, including a
+            // later page that only showed a toast, so the scroll listener can request again.
             owner.loadingBar.setVisibility(View.GONE);
             owner.isLoading = false;
         }
